Nothing in the component cache says what it is doing. When a lookup by source URL returns null, we cannot tell whether no source file was found or the file declares no primary class. A stale component is rebuilt without any record, and a release of an object that was never cached passes silently. Add fine-level diagnostics for these cases without changing any result.

Today `getComponent( URL )` folds two different failures into one null. `_packages.getSourceFile` may return null, or the file may exist but `getPrimaryClass()` may return null. The ternaries hide which one happened. `getComponent( JavaClass )` decides whether to reuse a cached entry, build one for the first time, or rebuild one that reports `isStale()`. It then picks between the source-file constructor and the class constructor. None of that leaves a trace. `release` iterates the values by identity and may remove zero, one or several entries, also silently. When a designer keeps getting a fresh component, or an old one lingers, these are the three decisions anyone debugging needs to see.

I will use `java.util.logging` from the standard library, since the file uses no other logging facility and the IDE classes it imports do not give me one I know the shape of. The logger is a private static final field declared at the end of the class, next to `release`. Each message is guarded by `isLoggable( Level.FINE )`, so the string concatenation costs nothing when logging is off. I keep the existing expressions in `getComponent( URL )` and only add a check when `cls` ends up null. This is less intrusive than splitting the method into early returns, and the return value stays exactly the same. In `getComponent( JavaClass )`, the message sits just inside the rebuild branch. It uses `component == null` to tell a first build from a stale rebuild, and `cls.isSourceElement()` to say which constructor follows. Calling `isSourceElement()` a second time is cheap and does not change the branch. In `release`, I count removals instead of logging inside the loop. That way a single line says either that nothing was cached or how many entries went.

Example one: a URL for which `getSourceFile` returns null. Today the caller gets null and nothing else happens. Afterwards the caller still gets null, and at FINE the log reads "No source file for" followed by the URL. If the file exists but has no primary class, the message reads "No primary class in" followed by the URL instead. Example two: a class `a.Frame` already cached but reporting stale, backed by source. Today it is rebuilt and `setupClazz` runs silently. Afterwards the same happens, preceded by "Rebuilding stale component for a.Frame from source". A cache hit on a fresh component logs nothing, so the common path stays quiet.

Edge cases. `release( null )` or release of a foreign object removes nothing. The message then prints an identity hash instead of calling `toString()` on an arbitrary component, which might be costly or unsafe. Arrays, primitives and a null class still return null before any logging. The existing comment in `release` about an uncached object leaving the map unchanged stays true.

No caller-visible behaviour changes. The two `getComponent( frameURL )` calls in the tests still get the same cached `JbComponent`. A test could attach a handler to the class's logger at FINE. It would assert that a first lookup logs a build, that a second lookup on a non-stale component logs nothing, and that releasing an unknown object logs the not-cached message.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Ide;
 import oracle.ide.config.IdeSettings;
@@ -58,6 +60,9 @@
   {
     SourceFile file = _packages.getSourceFile( sourceURL );
     JavaClass cls = file != null ? file.getPrimaryClass() : null;
+    if ( cls == null && LOG.isLoggable( Level.FINE ) )
+      LOG.fine( file == null ? "No source file for " + sourceURL
+                             : "No primary class in " + sourceURL );
     return cls != null ? ( JbComponent ) getComponent( cls ) : null;
   }
 
@@ -71,6 +76,9 @@
     // A stale cached component is rebuilt here, not patched.
     if ( component == null || component.isStale() )
     {
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( ( component == null ? "Building component for " : "Rebuilding stale component for " )
+                  + name + ( cls.isSourceElement() ? " from source" : " from class" ) );
       if ( cls.isSourceElement() )
       {
         JavaFile file = cls.getSourceElement().getOwningSourceFile();
@@ -90,8 +98,19 @@
   {
     // Matches by identity and removes every entry holding this object; an object not in the cache
     // leaves the map unchanged.
+    int removed = 0;
     for ( Iterator<JbComponent> it = _components.values().iterator(); it.hasNext(); )
       if ( it.next() == component )
+      {
         it.remove();
+        removed++;
+      }
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( removed == 0
+                ? "Released component was not cached: @"
+                  + Integer.toHexString( System.identityHashCode( component ) )
+                : "Released component removed from " + removed + " cache entries" );
   }
+
+  private static final Logger LOG = Logger.getLogger( JbComponents.class.getName() );
 }
